A property set header that declares three or more sections is handled badly. The second section is never read, yet the reported section count stays at three or higher, so callers who trust the count find no second section. Such input should load with the first two sections, and the reported count should always match the sections actually available, so properties survive and later updates don't fail.

The constructor has a branch for exactly one section, and everything else in this part falls into the other branch. Inside that branch, both the read of the second format id and offset and the parse of the second section are guarded by a check for a count of exactly 2. A count of 3 or more fails both checks: the first section is parsed, the second is skipped without a word, and the count stays as the header gave it. The object then claims more sections than it holds.

That mismatch matters to callers. DocumentProperties calls ensureSecondSection only when the count is below 2, and then uses getSecondSection directly. With a count of 3 it skips the creation step and calls setNamedProperty on null. The catch block already shows the intended rule: when the second section cannot be parsed, it is set to null and the count drops to 1, and the comment there says this is so that serialize writes only the first section. An oversized count breaks the same rule without getting the same care.

I considered rejecting such headers with an exception, but they load today, and refusing them would cost the user the first section as well. Lowering the count to 1 would be consistent but would throw away a second section whose id and offset sit right after the first pair. So I treat every count above 1 as two sections: set the count to 2, read the second pair, and let the existing catch handle a section that turns out to be bad. The inner checks for 2 then have nothing left to decide and can go, and the offset variable only needs to live in that branch. I also want the accessor to state that the count is what is held, not what the header declared, since callers branch on it.

Take a header declaring 3 sections with the second at offset 300. Under the present lines getSectionCount gives 3 and getSecondSection gives null. Under the new lines the section at 300 is parsed, the count is 2 and the second section is set. If the section at 300 raises PptReadException instead, the count becomes 1 and the second section is null, so DocumentProperties creates a fresh one. A header declaring 1 or 2 sections gives what it gives today, because the same reads and parses happen in the same order.

Sections from the third onwards are still not kept; the class has nowhere to put them. One cost is that a header with a nonsense count now has 20 more bytes read after the first pair, so a stream ending right there would probably fail in the reader, as it would for a count of 1. Tests should pin down a count of 3 with a good second section, a count of 3 with an unreadable one, and an unchanged result for counts of 1 and 2.

@@ -43,7 +43,6 @@
         } else {
             this.formatId = new Guid(reader.readBytes(16));
             long firstSectionOffset = reader.readUInt32();
-            long secondSectionId = 0L;
             if (TypeChecks.truncate(Long.valueOf(this.sectionCount), 10) == 1L) {
                 this.secondFormatId = new Guid(reader.readBytes(16));
                 reader.readUInt32();
@@ -51,23 +50,20 @@
                 // offset discarded, and the first section is parsed at its own offset.
                 this.firstSection = new PropertySet(stream, firstSectionOffset, 0);
             } else {
-                if (TypeChecks.truncate(Long.valueOf(this.sectionCount), 10) == 2L) {
-                    this.secondFormatId = new Guid(reader.readBytes(16));
-                    secondSectionId = reader.readUInt32();
-                }
+                // Only two sections can be held. A header declaring more keeps its first two, and
+                // the count is lowered to 2 so it never promises a section that is missing.
+                this.sectionCount = 2L;
+                this.secondFormatId = new Guid(reader.readBytes(16));
+                long secondSectionId = reader.readUInt32();
                 this.firstSection = new PropertySet(stream, firstSectionOffset, 0);
-                if (TypeChecks.truncate(Long.valueOf(this.sectionCount), 10) == 2L) {
-
-                    try {
-                        // If the second section fails to parse it is dropped and the count lowered
-                        // to 1, so serialize writes only the first section.
-                        this.secondSection = new PropertySet(stream, secondSectionId, 1);
-                    } catch (PptReadException e) {
-                        CommonUtils.ignoreException(e);
-                        this.secondSection = null;
-                        this.sectionCount = 1L;
-                    }
-
+                try {
+                    // If the second section fails to parse it is dropped and the count lowered
+                    // to 1, so serialize writes only the first section.
+                    this.secondSection = new PropertySet(stream, secondSectionId, 1);
+                } catch (PptReadException e) {
+                    CommonUtils.ignoreException(e);
+                    this.secondSection = null;
+                    this.sectionCount = 1L;
                 }
             }
         }
@@ -147,6 +143,10 @@
         return this.secondSection;
     }
 
+    /**
+     * Returns the number of sections held, 1 or 2. This can differ from the count the parsed header
+     * declared: sections past the second and an unreadable second section are not counted.
+     */
     public final long getSectionCount() {
         return this.sectionCount;
     }
